The picture-copy check in the home screen start test waits for the media scan broadcasts in a loop that is heavier than it needs to be. Every pass sleeps first and then walks the whole list of broadcasts from the start, even though the ones it has already counted cannot change. It also iterates the live list while the background copying thread may still be appending to it. The provider's log lines are joined by repeated string concatenation. The wait should cost little per pass and should stop as soon as all five scans are in. The test must check exactly what it checks today.

The test starts the home screen and then has to wait, because the five pictures are copied on a thread of their own. Each copy ends with a media scanner broadcast. The wait is a for loop that runs while fewer than five scans are counted and the five second deadline has not passed. Each pass sleeps 10 ms, resets scans to zero, fetches the application's broadcast intents through shadowOf, and counts every ACTION_MEDIA_SCANNER_SCAN_FILE intent in that list with an enhanced for loop.

This loop is the hot spot of the test. Everything else runs once, but this body runs up to about five hundred times. Three things make each pass dearer than it should be. The first is that the list is recounted from index zero on every pass. It holds every broadcast the activity has sent, not only the scans, and the entries counted on an earlier pass are still there and still say the same thing. The second is that the sleep comes before the first count. If the copying thread has already finished by the time startHome returns, the test still pauses once for nothing. The third is that the enhanced for loop walks the list through an iterator while the copying thread may be adding to it. With a plain list that can throw ConcurrentModificationException and fail the test for no reason that concerns the launcher. It also means every pass races against a writer.

I want the count to grow incrementally. I keep an index seen that marks how far into the broadcast list I have looked. Each pass reads the current size once, counts only the entries from seen up to that size, adds them to scans, and moves seen forward. Broadcasts are probably only ever appended during the test, since nothing in it clears them, so an entry before seen never needs to be looked at again. That makes the cost of a pass proportional to what is new rather than to everything sent since start.

I do the counting by index, in a small private static helper at the end of the class that takes the list and a from and to bound. Taking the size once per pass and reading only below it means the loop never holds an iterator over a list another thread is growing. If the shadow hands back a fresh copy on each call, nothing is lost, because the helper works the same on a copy. If it hands back the live list, the snapshot size keeps the reads inside entries that already exist. The helper also keeps the test method short. It does one thing the test needs and nothing general.

The loop is now infinite in form and breaks on its own. It fetches and counts first, then breaks if scans has reached five or the clock has passed the deadline, and only then sleeps 10 ms. The exit condition is the exact negation of the old one, scans >= 5 or now >= end instead of scans < 5 and now < end. It is simply checked after counting instead of before. The deadline and the step both stay as they are. I considered dropping the poll altogether and joining the copying thread. The test has no handle on that thread, though, and the broadcasts are the observable sign that a file is done, so polling them stays.

Two examples show the difference. Suppose the copying is already finished when startHome returns, so the list holds five scan intents and, say, a few other broadcasts. Today the test sleeps 10 ms and then walks the whole list once, and scans is 5. With the new lines it walks the list once without sleeping, scans is 5, and it breaks at once. Now suppose two scans are in after the first look and the rest arrive over the next twenty passes. Today each of those passes walks every broadcast again from the start. With the new lines each pass looks only at the one or two entries that arrived since the previous pass. The result on leaving the loop is the same count either way.

The assertions after the loop stay untouched. Each of the five files in 3D_Launcher must have a length above zero, and scans must equal exactly five. A sixth scan arriving within a pass would still push scans past five and fail assertEquals, just as a sixth counted by the old full recount would. So the check is not loosened. On a timeout, scans holds whatever had arrived by the final pass, which is what the old loop reported too.

The comment above the loop says it recounts all scan broadcasts each pass. That becomes false, so I rewrite it. The new comment says the loop counts only what arrived since the last pass and checks before it sleeps. A short comment on seen says what the index means.

The log joining is a smaller cost of the same kind. The loop over ShadowLog.getLogsForTag for ApkClassificationProvider builds log with +=, so each line copies everything joined so far. The seeding logs at least one line per folder, and there are fifteen folders, so a StringBuilder that appends each message and a newline is the natural fix. The resulting string is identical: every message followed by a newline. So the four contains checks for "type 1", the folder line and the cid 1 and cid 15 lines still match whole lines by their trailing newline, and their failure messages still print the full log. The comment about joining stays true as written.

No new import is needed, since List and Intent are already imported and StringBuilder is in java.lang. The package ordering checks, the recreate step with its row counts of 15 and 2, and the back key test are all left alone, since none of them runs more than once.

What the test should still pin down is unchanged. The apps must come oldest first, four in all. Five non-empty pictures must exist and exactly five scans must be sent. The seeding log lines must appear, and recreating must add no rows. Only the way the test waits for the scans and joins the log gets cheaper.

@@ -50,28 +50,32 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "3D_Launcher");
 		// The pictures are copied on a thread of their own; each is scanned once it is written.
 		int scans = 0;
-		// The loop polls every 10 ms for up to 5 s. It recounts all scan broadcasts each pass,
-		// because the copying thread may still be sending them.
-		for (long end = System.currentTimeMillis() + 5000; scans < 5 && System.currentTimeMillis() < end;) {
+		// Broadcasts before seen have been counted already and do not change.
+		int seen = 0;
+		// The loop polls for up to 5 s. Each pass counts only the broadcasts sent since the last
+		// pass, and it checks before it sleeps, so no 10 ms pause is spent once all five are in.
+		for (long end = System.currentTimeMillis() + 5000;;) {
+			List<Intent> sent = shadowOf(home.get().getApplication()).getBroadcastIntents();
+			int size = sent.size();
+			scans += countScans(sent, seen, size);
+			seen = size;
+			if (scans >= 5 || System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(10);
-			scans = 0;
-			for (Intent sent : shadowOf(home.get().getApplication()).getBroadcastIntents()) {
-				if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-					scans++;
-				}
-			}
 		}
 		for (int i = 0; i < 5; i++) {
 			assertTrue(new File(dir, i + ".png").length() > 0);
 		}
 		assertEquals(5, scans);
 
-		String log = "";
+		StringBuilder joined = new StringBuilder();
 		// The provider's log lines are joined, so one contains check can match a whole line by its
 		// trailing newline.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApkClassificationProvider")) {
-			log += item.msg + "\n";
+			joined.append(item.msg).append('\n');
 		}
+		String log = joined.toString();
 		assertTrue(log, log.contains("type 1\n"));
 		assertTrue(log, log.contains("folder 桌面美化\n"));
 		assertTrue(log, log.contains(" cid 1 name 桌面美化\n"));
@@ -96,4 +100,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Counts the media scan broadcasts in sent from index from up to, but not including, to. It
+	 * reads by index, so a list the copying thread is still appending to is never iterated.
+	 */
+	private static int countScans(List<Intent> sent, int from, int to) {
+		int scans = 0;
+		for (int i = from; i < to; i++) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction())) {
+				scans++;
+			}
+		}
+		return scans;
+	}
 }
